Icons on a mask are never cut to the mask's shape. When the icon scale is larger than the mask scale, or the image is simply wider than a round or squircle mask, the picture spills past the shape's edge over the transparent corners and over the border ring. That looks wrong for styles meant to resemble adaptive icons, where the artwork should sit inside the shape. I want an opt-in way to cut the icon to the mask's shape, with the border ring drawn over the cut edge. Existing styles should draw exactly as they do now unless the option is turned on.

Today onDraw works in a fixed order. If there is a mask, it fills the mask shape with maskColor. Then, if the stroke comes out at one pixel or more, it builds the ring: one layer gets the full mask in borderColor, and a second layer drawn with the DST_OUT punch paint erases the mask shrunk by the stroke. Finally, outside the mask branch, it saves the canvas, scales by iconScale about the centre, calls super.onDraw and restores. Nothing limits where the image lands. The image is painted last and unclipped, so anything that reaches past the mask's shape is simply drawn there.

The numbers are easy to work out from the existing comments. Take a 200 by 200 view with maskScale 0.8. The inset is 20, so the mask spans 20 to 180. With iconScale 1.2, an image that fills the view is scaled about the centre at 100 and spans 100 minus 120 to 100 plus 120, so -20 to 220. The canvas cuts that to 0 to 200. There is a 20 pixel band on every side where the image shows outside the mask, over what should be the transparent corners of a rounded shape. With borderSize 0.05 the stroke is 10, so the ring occupies 20 to 30 from each edge. Because the ring is painted before the image, the image covers it too. With clipping on, the same inputs should show the image only inside the mask's outline, from 20 to 180 and following the shape's curve, with the 20 to 30 ring drawn on top of the image's edge.

I want this to be opt-in, with clipping off by default. Several places build these views and set scales, colours and masks without any notion of clipping: the style adapter, the icon store that renders stored styles, and the editor preview. If they start clipping unasked, stored icons render differently, and tests that read back getters could start comparing against different previews. A boolean field that defaults to false, with a setter that invalidates like every other setter here and a matching getter, keeps all of them on the old output.

The class already uses a compositing trick for the ring, and the same trick fits the clip. I draw the image into its own layer with saveLayer(null, null). Then I open a second layer with a paint whose xfermode is DST_IN, draw the mask into it, and restore to the first layer's count. DST_IN keeps the destination, which is the image, only where the source has alpha, and the source is the mask shape. Everything outside the shape in that full-size layer is transparent, so the image is erased there. Because the image sits in its own layer, the erase doesn't touch the mask fill already on the canvas below. Restoring the outer layer then composites the cut image normally over the fill.

I also considered canvas.clipPath. The mask is a drawable, usually a vector or shape resource, and there is no path to get from it. Converting it to a path would mean parsing resources this class has no business knowing about. Drawing the drawable itself as the alpha source works for any mask in MaskList, including bitmap ones, and it matches what drawMask already does. So the clip paint gets its xfermode set once in the constructor, next to punch, and the clip pass reuses drawMask with Color.BLACK. As with punch, only alpha matters under DST_IN, so the colour is irrelevant.

The clip uses the same inset as the fill, not the inset plus the stroke. The ring covers the outer stroke band anyway, so clipping at the full mask lets the image run right under the ring with no gap. That only holds if the ring is painted after the image. So when clipping is on, the order becomes fill, clipped image, ring. When it is off, the order stays fill, ring, image, which is exactly today's sequence. I considered moving the ring on top in both cases, but that changes how every existing style looks. Styles with a thick border and a large icon would suddenly lose part of the icon under the ring.

To make the two orders readable without copying the layer code, I split onDraw into small helpers. One draws the ring and returns early when the stroke is not positive, keeping the existing rule that anything under one pixel truncates to zero and draws no ring. One draws the icon with the save, scale about the centre, super.onDraw and restore that are there now. One draws the clipped icon using the two layers. onDraw itself handles the mask-less case first: when mask is null it just draws the icon and returns. That matches today's behaviour for "mask_null" and unknown ids, and it means clipping has no effect without a mask. The setter's doc says so, because cutting to nothing would make the icon vanish, which nobody wants.

Calling super.onDraw from a private helper is fine. It still draws the image with the view's own matrix and colour filter, so tinting through setColorFilter keeps working inside the layer. In the clipped path the mask is drawn after drawIcon has restored its own save. It is therefore unscaled and sits at the same place as the fill whatever iconScale is. That matters: if the clip mask were drawn inside the scaled save, it would grow with the icon and no longer match the fill.

drawMask is left as it is. It still sets bounds from the inset on both axes and tints the mutated drawable before drawing. Each pass sets its own tint, so the black used for the clip and punch passes doesn't leak into the fill on the next frame, because the fill pass tints with maskColor again first.

A few edge cases. With iconScale below the mask's share, say 0.5 against maskScale 0.8 on the 200 view, the image spans 50 to 150 and lies wholly inside a square mask's bounds. Clipping changes nothing visible except at rounded corners of very curved masks. With borderSize 0, the stroke is 0, the ring helper returns at once, and the clipped image simply ends at the mask edge. On a non-square view the inset still comes from the smaller side and is applied to both axes. The clip therefore follows the same stretched shape as the fill, which keeps the two consistent. Changing that stretching is a separate question I'm not touching here.

The comments need to follow the new behaviour. The header comment describes a fixed three-pass order, which stays true when clipping is off but not when it is on, so I'm extending it to describe the alternative order. The class doc gains a sentence about cutting the icon to the shape. The example comments about inset and stroke move with the code they describe. The ring comments move into the ring helper unchanged in meaning.

Every line that uses the class today compiles as before. No existing method changes its signature or default, and the new setter and getter are additive. Performance-wise, the extra layers are only created when clipping is on and a mask exists. Views that never enable it pay nothing beyond one extra Paint and its Xfermode per instance.

A test should pin down a few things. The getter must report false on a fresh view and true after enabling. Turning clipping on must invalidate like the other setters. On a bitmap-backed canvas, with a mask, a large iconScale and clipping on, a pixel outside the mask but inside the view, such as a corner of a rounded mask at 200 by 200 with maskScale 0.8, must come out transparent or the background rather than the image colour. A pixel inside the ring band must come out in borderColor with clipping on, and in the image colour with clipping off when the icon covers it. With "mask_null", enabling clipping must leave the rendered image identical to having it disabled.

@@ -1,8 +1,10 @@
 /*
  * Draws in three passes: the mask shape filled with the mask colour, then an optional ring in the
- * border colour along the mask's edge, then the image itself scaled about the centre. Each setter
- * stores its value and invalidates, so changes show on the next draw. Tinting depends on both
- * setTintAble and setIconColor, and the two can be called in either order.
+ * border colour along the mask's edge, then the image itself scaled about the centre. With icon
+ * clipping on, the image comes second and is cut to the mask's shape, and the ring is drawn last
+ * so it covers the cut edge. Each setter stores its value and invalidates, so changes show on the
+ * next draw. Tinting depends on both setTintAble and setIconColor, and the two can be called in
+ * either order.
  */
 package any.box.shortcut.create;
 
@@ -27,11 +29,14 @@
 /**
  * An icon drawn on a mask: the mask is the shape of the mask id's drawable (MaskList; "mask_null" and unknown ids
  * have none), filled with the mask colour and outlined with a border whose width is a share of the view's size.
+ * Optionally the icon is cut to the mask's shape, so an icon larger than the mask does not spill past it.
  */
 public class IconView extends AppCompatImageView {
 
   /** Cuts the inside of the border's shape out, leaving the outline. */
   private final Paint punch = new Paint();
+  /** Keeps only the parts of the icon layer that lie inside the mask's shape. */
+  private final Paint clip = new Paint();
   private Drawable mask;
   private int maskColor = Color.BLACK;
   private int borderColor = Color.BLACK;
@@ -47,6 +52,9 @@
     // DST_OUT makes whatever punch draws erase the layer beneath it, going only by the drawn
     // pixels' alpha.
     punch.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    // DST_IN keeps the layer beneath only where clip draws opaque pixels, so the icon survives
+    // inside the mask and is erased everywhere else.
+    clip.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
   }
 
   public void setMaskId(String maskId) {
@@ -99,6 +107,21 @@
     return maskScale;
   }
 
+  private boolean clipIcon;
+
+  /**
+   * Cuts the icon to the mask's shape, so an icon scaled past the mask does not spill outside it.
+   * The border ring is then drawn over the icon instead of under it. Has no effect without a mask.
+   */
+  public void setClipIcon(boolean clipIcon) {
+    this.clipIcon = clipIcon;
+    invalidate();
+  }
+
+  public boolean isClipIcon() {
+    return clipIcon;
+  }
+
   public float getIconScale() {
     return iconScale;
   }
@@ -144,27 +167,45 @@
 
   @Override
   protected void onDraw(Canvas canvas) {
-    if (mask != null) {
-      float side = Math.min(getWidth(), getHeight());
-      // For example, a 200 by 200 view with maskScale 0.8 gives an inset of 20, so the mask spans
-      // 20 to 180.
-      int inset = (int) ((1f - maskScale) / 2f * side);
-      // borderSize 0.05 on that view gives a 10 pixel stroke; anything under 1 pixel truncates to
-      // 0 and draws no ring.
-      int stroke = (int) (side * borderSize);
-      drawMask(canvas, inset, maskColor);
-      if (stroke > 0) {
-        // The outline layer gets the full mask in the border colour. The punch layer then draws
-        // the mask shrunk by the stroke, and restoring both layers erases that inner part, leaving
-        // a ring over the edge of the fill.
-        int outline = canvas.saveLayer(null, null);
-        drawMask(canvas, inset, borderColor);
-        canvas.saveLayer(null, punch);
-        // Only alpha matters under DST_OUT, so the colour used here has no effect on the result.
-        drawMask(canvas, inset + stroke, Color.BLACK);
-        canvas.restoreToCount(outline);
-      }
-    }
+    if (mask == null) {
+      // Without a mask there is no shape to fill or cut to, so only the image is drawn.
+      drawIcon(canvas);
+      return;
+    }
+    float side = Math.min(getWidth(), getHeight());
+    // For example, a 200 by 200 view with maskScale 0.8 gives an inset of 20, so the mask spans
+    // 20 to 180.
+    int inset = (int) ((1f - maskScale) / 2f * side);
+    // borderSize 0.05 on that view gives a 10 pixel stroke.
+    int stroke = (int) (side * borderSize);
+    drawMask(canvas, inset, maskColor);
+    if (clipIcon) {
+      // The ring goes on top here, so it hides the cut edge of the image.
+      drawClippedIcon(canvas, inset);
+      drawRing(canvas, inset, stroke);
+    } else {
+      drawRing(canvas, inset, stroke);
+      drawIcon(canvas);
+    }
+  }
+
+  private void drawRing(Canvas canvas, int inset, int stroke) {
+    // A stroke under 1 pixel truncates to 0 and draws no ring.
+    if (stroke <= 0) {
+      return;
+    }
+    // The outline layer gets the full mask in the border colour. The punch layer then draws the
+    // mask shrunk by the stroke, and restoring both layers erases that inner part, leaving a ring
+    // over the edge of what lies beneath.
+    int outline = canvas.saveLayer(null, null);
+    drawMask(canvas, inset, borderColor);
+    canvas.saveLayer(null, punch);
+    // Only alpha matters under DST_OUT, so the colour used here has no effect on the result.
+    drawMask(canvas, inset + stroke, Color.BLACK);
+    canvas.restoreToCount(outline);
+  }
+
+  private void drawIcon(Canvas canvas) {
     int icon = canvas.save();
     // Scaling about the centre keeps the image centred at any iconScale.
     canvas.scale(iconScale, iconScale, getWidth() / 2f, getHeight() / 2f);
@@ -178,4 +219,16 @@
     mask.setTint(color);
     mask.draw(canvas);
   }
+
+  private void drawClippedIcon(Canvas canvas, int inset) {
+    // The image goes into its own layer first, so the cut only affects it and not the fill
+    // beneath.
+    int layer = canvas.saveLayer(null, null);
+    drawIcon(canvas);
+    // drawIcon has restored its scale, so the mask is drawn at the same inset as the fill,
+    // whatever iconScale is. Only alpha matters under DST_IN, so the colour has no effect.
+    canvas.saveLayer(null, clip);
+    drawMask(canvas, inset, Color.BLACK);
+    canvas.restoreToCount(layer);
+  }
 }
